Rotating an item after it has been moved makes it swing around where its center used to be instead of spinning in place. Rotation should always pivot on the item's current center. Asking for the center should not fail when no hit test has run yet.

Today `rotateByCenter` posts its rotation around `dstPs[16]` and `dstPs[17]`. Its own comment says that is the center from the last mapping, not a fresh one. `dstPs` is refreshed only by `isOnBound` or `getCurrentCenter`, while `translate` changes just the matrix and the offset totals. So any translation since the last hit test leaves the pivot stale.

Take an item whose center maps to (50, 50) with an identity matrix, then `translate(100, 0)`, then `rotateByCenter(90)`. The rotation pivots on (50, 50), so the real center at (150, 50) swings to (50, 150) and the item jumps. Pivoting on the freshly mapped center (150, 50) leaves the center where it is. This keeps the item in place, which is what a method called rotate-by-center promises. The same staleness probably applies after a subclass scales the matrix.

The class already has `getCurrentCenter` for mapping the center. It is the natural thing for `rotateByCenter` to call, rather than duplicating the mapping. However, it writes into `dstPs` in place, which has two weaknesses. It throws when `dstPs` is still null, which happens if no hit test has run yet. It also stores NaN results, which `isOnBound` deliberately refuses to keep. A NaN pivot would corrupt the matrix for good.

So I want `getCurrentCenter` to follow `isOnBound`'s rule. It should map into a copy of `srcPs` and replace `dstPs` only when the mapping has no NaN. If the mapping contains NaN and an earlier good mapping exists, it should return that earlier center. With no earlier mapping, it keeps the fresh result as before.

For callers, the returned value stays the two center coordinates, so the clone code that stores it as `curMidPoint` is unaffected. `dstPs` may now be a new array rather than the same one filled in place, which is harmless because the field is read fresh each time. `getMiddlePoint` keeps returning the last mapped center without remapping. Since `rotateByCenter` now refreshes `dstPs`, it also sees the up-to-date center after a rotation.

A test should translate an item and then rotate it by 90 degrees. The mapped center must stay at the translated position. A second test should check that `getCurrentCenter` works on a fresh item whose `dstPs` is null.

@@ -142,8 +142,10 @@
   }
 
   public void rotateByCenter(float deg) {
-    // Pivots on the center from the last mapping, not a fresh one.
-    matrix.postRotate(deg, dstPs[16], dstPs[17]);
+    // Pivots on the center mapped through the current matrix, so translations and scaling made
+    // since the last hit test are taken into account.
+    float[] center = getCurrentCenter();
+    matrix.postRotate(deg, center[0], center[1]);
     offsetDegree += deg;
   }
 
@@ -189,8 +191,14 @@
   public abstract BaseItem cloneItem(Context context);
 
   public float[] getCurrentCenter() {
-    // Writes into dstPs in place, so dstPs must already exist with the length of srcPs.
-    matrix.mapPoints(dstPs, srcPs);
+    // Maps into a fresh array and, as in isOnBound, keeps the result in dstPs only when it has no
+    // NaN; otherwise the center from the last good mapping is returned.
+    float[] temp = srcPs.clone();
+    matrix.mapPoints(temp, srcPs);
+    if (isHasNaN(temp) && dstPs != null) {
+      return new float[]{dstPs[16], dstPs[17]};
+    }
+    dstPs = temp;
     return new float[]{dstPs[16], dstPs[17]};
   }
 
